When a call reaches the base type unhandled, the error says only "Filter has no parameter 3". It says this whether the caller read a double, added a boolean listener, set an object setting or invoked a function. A subclass may well have parameter 3 as a boolean and simply not route doubles for it, and the message hides that entirely. Rejections should name the kind of parameter that was asked for and the operation that was attempted. Subclasses that reject an id in their own dispatch should be able to produce the same wording.

Today every typed accessor in the base type ends in the same line, throw unknown(id), and unknown builds a single text: the type's name, then " has no parameter ", then the id. That text is identical across twenty entry points: six for doubles, six for booleans, six for object values, plus invokeConverter and invokeFunction. The helper takes only the id, so nothing about which accessor was reached can reach the message.

That matters because of how subclasses use the base. They override the typed accessors, handle the ids they know, and fall back to the super call for the rest. A type probably has parameters of several kinds, and its double accessors only know its double ids. If something asks for getDouble on an id that the type actually registers as a boolean, the call falls through to the base. The user is then told the type "has no parameter 3", which is false. The real fault is a kind mismatch, or a missing route for one operation such as removing a listener. Telling those apart today means attaching a debugger and finding which overload was entered.

The fix I want is in the message, not in the dispatch. Each accessor keeps throwing the same exception type for every id. Only its text becomes specific: the type name, the kind of parameter asked for, the id, and the operation. I considered making the base track registered ids by kind so it could report "parameter 3 is a boolean, not a double". But the base only hands parameters to a list. It knows nothing about a parameter's id or kind, and learning them would mean leaning on the parameter class's API or changing how subclasses register. Naming what was attempted needs nothing the base does not already know at the throw site, because each method knows what it is.

So unknown grows two arguments, a kind and an operation, and the message becomes name + " has no " + kind + " " + id + " to " + operation. The kinds are "double parameter", "boolean parameter", "object parameter", "converter" and "function". The converter and function cases are not parameters in the same sense, so they read more naturally without the word. The operations follow the method roles: "read" for the getters and "write" for the protected setters. setXValue and setXSetting get "set the value of" and "set the setting of". The listener methods get "add a listener to" and "remove a listener from", and the two invokers get "invoke".

I keep these words as protected static final constants rather than literals at each throw site. Twenty throws spelled by hand would drift apart the first time someone edits one. The constants also let subclasses that reject an id inside their own switch pass exactly the same words. I prefix them KIND_ and OP_ so they are unlikely to collide with anything a subclass declares. If one did, the subclass field would simply hide the base one, which still compiles.

For the same reason unknown goes from private to protected. A subclass that handles doubles for ids 1 and 2 and meets id 7 in its own dispatch could call super and get the base message. Some will prefer to throw directly, and they should be able to produce identical wording without copying the format string. It still returns the exception rather than throwing it. Callers keep writing throw unknown(...), and non-void methods keep needing no return statement after it. Its parameter list changes from (int) to (String, String, int), and it was private, so no existing subclass can be calling it.

Take a type named Filter and id 3. Today getDouble(object, 3) throws IllegalArgumentException with "Filter has no parameter 3". Afterwards it throws the same exception type with "Filter has no double parameter 3 to read". addBooleanListener(object, 5, listener) changes from "Filter has no parameter 5" to "Filter has no boolean parameter 5 to add a listener to". invokeFunction(object, 5, arguments) now reads "Filter has no function 5 to invoke". setObjectSetting for id 2 reads "Filter has no object parameter 2 to set the setting of".

The caller-visible change is the message text and nothing else. The exception class, the fact that every id is rejected in the base, and the signatures of all twenty public and protected accessors stay as they are. DecimalValueType's fallbacks still compile unchanged, for example return super.getDouble(value, id) and super.removeObjectListener(value, id, listener). They now surface the more specific text. Anything that matched the old message literally would break. That comparison is against an error string, probably only in tests if anywhere, and it still has to be checked.

Edge cases are few. The id is concatenated as an int, so negative ids print with their sign, as before. The name is whatever the constructor received, so a null name prints "null", as before. A subclass that passes null for kind or operation gets "null" in the message. That is not worth a guard, since the constants are there to be passed. I do not add a check that the kind and operation belong to the constants. A subclass with a fourth kind, say a string parameter it handles itself, should be free to pass its own words.

The comments need to follow. The file header says each accessor throws "naming the type and the id". It becomes a description of the four parts of the message and a pointer to unknown for subclasses. The getDouble comment gives the example text "Filter has no parameter 3", which would become false. It becomes "Filter has no double parameter 3 to read" and notes that the other double accessors substitute their own operation. The comment on unknown keeps its point about returning rather than throwing and adds what the arguments mean.

Everything else in the class is left alone, including initialization, addParameters, addParameter, getParameters and the abstract methods. They are not involved in reporting an unhandled id, and changing them would mix a second purpose into this one.

The throw sites themselves are mechanical. Each of the twenty throw unknown(id) lines becomes throw unknown(KIND_..., OP_..., id) with the pair that matches its method name. The protected setDouble, setBoolean and setObject take OP_WRITE, distinct from the public value and setting setters, so the three write paths stay distinguishable. invokeConverter keeps its FunctionTarget parameter. Only its throw changes, to KIND_CONVERTER with OP_INVOKE.

A test should pin the full message for at least one accessor of each kind, plus both invokers, against a minimal concrete subclass with a known name. The aim is that a swapped constant is caught. It should confirm that the three setters of one kind produce three different texts. Through a subclass that overrides getDouble for some ids and falls back to super for the rest, it should also check that an unhandled id yields the double/read message. Finally, a subclass calling unknown directly with the public constants should produce text identical to the base's for the same kind, operation and id.

@@ -2,8 +2,11 @@
  * The base of model object types: it registers parameters and dispatches typed reads, writes,
  * listener changes and function calls by parameter id. initialize runs initParameters, so the
  * parameters exist only after it has run. Every typed accessor here throws
- * IllegalArgumentException for any id, naming the type and the id. A call whose id no subclass
- * override handles therefore fails with that message.
+ * IllegalArgumentException for any id. The message names the type, the kind of parameter that
+ * was asked for, the id and the operation that was attempted, so a read of a double and a
+ * removal of a boolean listener for the same id fail with different texts. A call whose id no
+ * subclass override handles therefore says which accessor it reached. Subclasses that reject an
+ * id themselves can build the same message through unknown.
  */
 package unnamed;
 
@@ -29,6 +32,26 @@
     private final String name;
 
     private final int id;
+
+    /**
+     * Kind names used in the messages of rejected calls.
+     */
+    protected static final String KIND_DOUBLE = "double parameter";
+    protected static final String KIND_BOOLEAN = "boolean parameter";
+    protected static final String KIND_OBJECT = "object parameter";
+    protected static final String KIND_CONVERTER = "converter";
+    protected static final String KIND_FUNCTION = "function";
+
+    /**
+     * Operation names used in the messages of rejected calls.
+     */
+    protected static final String OP_READ = "read";
+    protected static final String OP_WRITE = "write";
+    protected static final String OP_SET_VALUE = "set the value of";
+    protected static final String OP_SET_SETTING = "set the setting of";
+    protected static final String OP_ADD_LISTENER = "add a listener to";
+    protected static final String OP_REMOVE_LISTENER = "remove a listener from";
+    protected static final String OP_INVOKE = "invoke";
 
     protected ParameterType(String name, int id) {
         this.name = name;
@@ -73,97 +96,102 @@
     protected abstract BaseObject createInstance();
 
     /**
-     * Throws for any id. For a type named Filter and id 3, the message reads Filter has no
-     * parameter 3.
+     * Throws for any id. For a type named Filter and id 3, the message reads Filter has no double
+     * parameter 3 to read; the other double accessors name their own operation in its place.
      */
     public double getDouble(ModelObject object, int id) {
-        throw unknown(id);
+        throw unknown(KIND_DOUBLE, OP_READ, id);
     }
 
     protected void setDouble(ModelObject object, int id, double newValue) {
-        throw unknown(id);
+        throw unknown(KIND_DOUBLE, OP_WRITE, id);
     }
 
     public void setDoubleValue(ModelObject object, int id, double newValue) {
-        throw unknown(id);
+        throw unknown(KIND_DOUBLE, OP_SET_VALUE, id);
     }
 
     public void setDoubleSetting(ModelObject object, int id, double newValue) {
-        throw unknown(id);
+        throw unknown(KIND_DOUBLE, OP_SET_SETTING, id);
     }
 
     public void addDoubleListener(ModelObject object, int id, ChangeListener listener) {
-        throw unknown(id);
+        throw unknown(KIND_DOUBLE, OP_ADD_LISTENER, id);
     }
 
     public void removeDoubleListener(ModelObject object, int id, ChangeListener listener) {
-        throw unknown(id);
+        throw unknown(KIND_DOUBLE, OP_REMOVE_LISTENER, id);
     }
 
     public boolean getBoolean(ModelObject object, int id) {
-        throw unknown(id);
+        throw unknown(KIND_BOOLEAN, OP_READ, id);
     }
 
     protected void setBoolean(ModelObject object, int id, boolean flag) {
-        throw unknown(id);
+        throw unknown(KIND_BOOLEAN, OP_WRITE, id);
     }
 
     public void setBooleanValue(ModelObject object, int id, boolean flag) {
-        throw unknown(id);
+        throw unknown(KIND_BOOLEAN, OP_SET_VALUE, id);
     }
 
     public void setBooleanSetting(ModelObject object, int id, boolean flag) {
-        throw unknown(id);
+        throw unknown(KIND_BOOLEAN, OP_SET_SETTING, id);
     }
 
     public void addBooleanListener(ModelObject object, int id, ChangeListener listener) {
-        throw unknown(id);
+        throw unknown(KIND_BOOLEAN, OP_ADD_LISTENER, id);
     }
 
     public void removeBooleanListener(ModelObject object, int id, ChangeListener listener) {
-        throw unknown(id);
+        throw unknown(KIND_BOOLEAN, OP_REMOVE_LISTENER, id);
     }
 
     public ObjectValue getObject(ModelObject object, int id) {
-        throw unknown(id);
+        throw unknown(KIND_OBJECT, OP_READ, id);
     }
 
     protected void setObject(ModelObject object, int id, ObjectValue newValue) {
-        throw unknown(id);
+        throw unknown(KIND_OBJECT, OP_WRITE, id);
     }
 
     public void setObjectValue(ModelObject object, int id, ObjectValue newValue) {
-        throw unknown(id);
+        throw unknown(KIND_OBJECT, OP_SET_VALUE, id);
     }
 
     public void setObjectSetting(ModelObject object, int id, ObjectValue newValue) {
-        throw unknown(id);
+        throw unknown(KIND_OBJECT, OP_SET_SETTING, id);
     }
 
     public void addObjectListener(ModelObject object, int id, ChangeListener listener) {
-        throw unknown(id);
+        throw unknown(KIND_OBJECT, OP_ADD_LISTENER, id);
     }
 
     public void removeObjectListener(ModelObject object, int id, ChangeListener listener) {
-        throw unknown(id);
+        throw unknown(KIND_OBJECT, OP_REMOVE_LISTENER, id);
     }
 
     /**
      * Unlike the other accessors, takes a FunctionTarget instead of a model object.
      */
     public Object invokeConverter(FunctionTarget target, int id, List arguments) {
-        throw unknown(id);
+        throw unknown(KIND_CONVERTER, OP_INVOKE, id);
     }
 
     public Object invokeFunction(ModelObject object, int id, List arguments) {
-        throw unknown(id);
+        throw unknown(KIND_FUNCTION, OP_INVOKE, id);
     }
 
     /**
+     * Builds the rejection for a call that no override handled, naming this type, the kind of
+     * parameter asked for, the id and the operation: for a type named Filter, KIND_BOOLEAN,
+     * OP_ADD_LISTENER and id 5 it reads Filter has no boolean parameter 5 to add a listener to.
      * Returns the exception rather than throwing it, so each caller writes throw and needs no
-     * return statement.
+     * return statement. Subclasses that reject an id inside their own dispatch pass one of the
+     * KIND and OP constants, so their messages read the same as the base type's.
      */
-    private IllegalArgumentException unknown(int id) {
-        return new IllegalArgumentException(name + " has no parameter " + id);
+    protected IllegalArgumentException unknown(String kind, String operation, int id) {
+        return new IllegalArgumentException(
+                name + " has no " + kind + " " + id + " to " + operation);
     }
 }
